Deep links are dropped when they differ from a processor's address only in the letter case of the host or in one trailing slash, although people treat such links as the same. They should reach the same processor as the plain spelling, while the rest of the path stays exact.

`route` decides whether a processor is eligible through `validInputFound`, which requires some entry of `processor.hosts()` to equal `uri.authority` and `uri.path` to equal `processor.path()`. Both comparisons are exact string equality. Host names are case-insensitive, and `Uri` does not normalise them when parsing, so a correct link can fail on spelling alone. The processor is then skipped through `return@forEach` and never contributes to `handled`, so if no other processor takes the link, the result is false.

Take a processor with host `links` and path `/payments`. A link with authority `Links` and path `/payments` gives false today, and so does authority `links` with path `/payments/`. With a case-insensitive host comparison and one trailing slash dropped from both paths, each of them matches. A link with only a host has an empty path, which does not equal a processor path of `/` today; dropping the slash turns both into the empty string, so that pair matches too. `/Payments` still fails against `/payments`, because paths can be case-sensitive.

I could have each processor list its variants, but `path()` is compared as a single value and every processor would have to repeat the same rule. Rewriting the `Uri` before matching is worse, because processors would receive a different link from the one that was opened. Relaxing only the comparison avoids that. I remove a single slash instead of all of them, so `/payments//` still does not match `/payments`. The path helper accepts null, so a `Uri` without a path compares as it does now.

One consequence needs checking: if two processors are registered for `/payments` and `/payments/` on the same host, both now match either link. That is probably not the case in practice. The header comment promises plain equality and has to describe the new rule. Tests should pin down mixed-case hosts, a trailing slash on either side, the host-only link, and the continued rejection of a different path case or a double slash.

@@ -1,6 +1,7 @@
 /*
  * Routes a deep-link Uri to each processor whose hosts include the Uri's authority and whose path
- * equals the Uri's path. A matching processor runs at once when it needs no auth or a user is
+ * equals the Uri's path. Letter case is ignored in the authority, and one trailing slash is
+ * ignored on either path. A matching processor runs at once when it needs no auth or a user is
  * signed in. It is given the query parameters as a map. Otherwise the processor is stashed against
  * the Uri, and the link still counts as handled.
  */
@@ -29,8 +30,9 @@
         var handled = false
         (processors ?: this.processors.asIterable())
                 .forEach { processor ->
-                    val validInputFound = processor.hosts().any{ it == uri.authority} &&
-                            uri.path == processor.path()
+                    // Host names are case-insensitive, paths are not.
+                    val validInputFound = processor.hosts().any { it.equals(uri.authority, ignoreCase = true) } &&
+                            uri.path.withoutTrailingSlash() == processor.path().withoutTrailingSlash()
 
                     if (validInputFound.not()) {
                         return@forEach
@@ -58,4 +60,12 @@
 
         return handled
     }
+
+    /**
+     * Drops one trailing slash, so that "/payments/" matches "/payments", and "/" matches the
+     * empty path of a link that has only a host.
+     */
+    private fun String?.withoutTrailingSlash(): String? {
+        return this?.removeSuffix("/")
+    }
 }
